Anyone who holds the record button and then changes their mind has no way out. Wherever the finger is when it lifts, the hold counts as a finished recording. We want screens to be able to opt in to slide-to-discard: letting go clearly away from the button reports a dropped recording instead of a finished one, the icon shows which of the two will happen, and sliding back resumes the normal outcome. During such a hold the touch must stay with the button, so a scrolling parent cannot steal it. Screens that do not opt in keep today's behaviour.

The button knows two moments of a hold. Pressing shows the recording icon and fires the start listener, and ACTION_UP or ACTION_CANCEL restores the idle icon and calls endListener.onEnd(). ACTION_MOVE has no case, so it goes to default and the view never learns where the finger went. The release branch does not look at the event's coordinates either. A screen that receives onEnd() therefore cannot tell a deliberate finish from someone dragging away to escape a bad take, and a misspoken recording is probably processed like any other.

The view is the right place to solve this. It already owns the gesture and both icons, while a screen would have to attach its own touch handling and repeat the same bookkeeping. I considered adding a flag to onEnd(), but that changes an interface that screens implement. A separate RecordDiscardListener with a single onDiscard() leaves existing implementations compiling, and it also works as the opt-in: if no discard listener is set, nothing about the gesture changes.

Each hold needs two pieces of state. slideTracked records whether this touch may end in a discard, and slidAway records whether the finger is currently off the button. I set both on every ACTION_DOWN, before the touchEnabled check. That position matters because setCanTouch can be called at any time. If the reset sat inside the enabled branch, a press made while disabled could inherit state from an earlier hold, and enabling the button mid-touch could then show the recording icon with no recording started. With the reset outside, a press on a disabled button leaves slideTracked false, and later moves do nothing.

The boundary is the view's own rectangle widened on every side by the platform's scaled touch slop. A bare edge would make the icon flicker when a thumb rests near the border, and a hand-picked pixel distance would feel different from one screen density to another. Slop is the tolerance the platform itself applies to finger wobble. The comparisons are strict, so a finger exactly at the slop distance still counts as on the button, and the doubtful case keeps the recording.

Take a 200 by 200 pixel button with a slop of 16, pressed in the middle and released at (100, -80). Today the moves are ignored, the recording icon stays up during the slide, and the release calls onEnd(). With a discard listener set, -80 is less than -16, so the move switches to the idle icon and the release calls onDiscard() and not onEnd(). If the finger lifts at (100, -10) instead, -10 is not less than -16, so the icon never changes and onEnd() fires as it does now. Going out to -80 and back to 100 before lifting shows the idle icon, then the recording icon again, and ends in onEnd().

For feedback I reuse the two existing icons. The idle icon while the finger is away says that nothing will be kept, and it needs no new artwork. The icon is only set when the state flips, because a slide can deliver many move events and reloading the same resource for each would be waste. ACTION_UP runs the same tracking before it decides, so the final position counts even when no move event reported it.

ACTION_CANCEL needs its own thought. It is handled like a release today, and I keep that, but I do not read its coordinates, since a cancel does not mean the finger lifted at that point. It uses the last tracked state: cancelled while on the button ends the recording, cancelled while away discards it. The existing comment says the end listener still fires, which is no longer always true, so its wording has to change along with the header's description of the listeners.

Two things could stop the slide from being seen at all. A scrolling parent may intercept once the finger travels, which would turn an upward slide into a cancel before it passes the boundary, so a tracked press asks the parent not to intercept. The other is the return value. onTouchEvent returns whatever super returns, and a plain image view that is not clickable returns false for the press, after which the platform sends it no more of that gesture. A tracked hold therefore has to report the touch as handled. Both measures apply only to tracked holds, so scrolling and touch pass-through stay as they are for screens that do not opt in.

If the discard listener is set to null during a hold, a release away from the button falls back to onEnd(), so the recording still gets a closing call if an end listener is present. A listener that arrives after the press takes effect with the next one. With several fingers, the position is that of the first pointer in the event, which seems adequate for a button this simple.

Tests should pin down release inside, release beyond the slop, release exactly at it, and out-and-back, checking that exactly one of the two closing listeners fires each time. A cancel after sliding away should discard, and a cancel without sliding should end. The same far release without a discard listener must still call onEnd(), and a press on a disabled button that is enabled mid-touch must not bring up the recording icon when the finger moves. Any screen that adopts this still has to delete or ignore its partial audio in onDiscard(), because the view only reports the outcome.

@@ -1,7 +1,9 @@
 /*
  * An image button for press-and-hold recording: pressing shows the recording icon and fires the
  * start listener, and releasing or cancelling restores the idle icon and fires the end listener.
- * The idle icon is set at construction, and either listener may be left null.
+ * When a discard listener is set, letting go away from the button fires it instead of the end
+ * listener, and the idle icon shows for as long as the finger is away.
+ * The idle icon is set at construction, and any listener may be left null.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view;
 
@@ -10,12 +12,19 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brarelio.ai.xjenglish.R;
 
 public class RecorderImageView extends AppCompatImageView {
     RecordStartListener startListener;
     RecordEndListener endListener;
+    RecordDiscardListener discardListener;
+    /**
+     * Whether the current touch can end in a discard. Decided when the finger goes down.
+     */
+    boolean slideTracked;
+    boolean slidAway;
     /**
      * Starts false, so presses and releases change nothing until setCanTouch(true) is called.
      */
@@ -45,6 +54,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Reset on every press, even a disabled one, so no state is left over from an earlier hold.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            slideTracked = touchEnabled && discardListener != null;
+            slidAway = false;
+            // Keep a scrolling parent from taking the touch while the finger slides away.
+            if (slideTracked && getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
         // When disabled, no icon change or listener call happens, but the event still goes to the
         // image view's own handling below.
         if (touchEnabled) {
@@ -55,12 +73,18 @@
                     if (startListener != null)
                         startListener.onStart();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    trackSlide(event);
+                    break;
                 case MotionEvent.ACTION_UP://放开，停止录音
+                    trackSlide(event);
                 // A cancelled gesture, such as a parent taking over the touch, is treated like a
-                // release, so the icon resets and the end listener still fires.
+                // release at the last tracked position, so the icon resets and the hold is closed.
                 case MotionEvent.ACTION_CANCEL:
                     showIdleIcon();
-                    if (endListener != null)
+                    if (slidAway && discardListener != null)
+                        discardListener.onDiscard();
+                    else if (endListener != null)
                         endListener.onEnd();
                     break;
 
@@ -70,7 +94,35 @@
 
         }
 
-        return super.onTouchEvent(event);
+        // A tracked hold must be claimed even if the view is not clickable, or no moves arrive.
+        return super.onTouchEvent(event) || slideTracked;
+    }
+
+    /**
+     * Notes whether the finger is off the button, beyond the touch slop, and swaps the icon when
+     * that changes.
+     */
+    private void trackSlide(MotionEvent event) {
+        if (!slideTracked)
+            return;
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean away = x < -slop || y < -slop
+                || x > getWidth() + slop || y > getHeight() + slop;
+        if (away == slidAway)
+            return;
+
+        slidAway = away;
+        if (away)
+            showIdleIcon();
+        else
+            showRecordingIcon();
+    }
+
+    public interface RecordDiscardListener {
+        void onDiscard();
     }
 
     public interface RecordStartListener {
@@ -89,6 +141,13 @@
         endListener = listener;
     }
 
+    /**
+     * Turns on slide-to-discard from the next press; null turns it off.
+     */
+    public void setDiscardEventListener(@Nullable RecordDiscardListener listener) {
+        discardListener = listener;
+    }
+
     public void setStartEventListener(RecordStartListener listener) {
         startListener = listener;
     }
